The loading spinner always turns at one fixed speed of one full turn every 1280 ms. That speed is hard-coded in two magic numbers in the rotation start-up. Screens that want a calmer or brisker spinner cannot change it without editing the view.

Callers should be able to set how long one turn takes, in milliseconds. The setting applies to the next spinner run. If a spinner is already running, it should change speed smoothly from its current position instead of restarting from the top.

Nonsensical durations should be ignored. Callers that never use the option must see exactly today's behaviour.

Today startRotation calls startAnimation(101520, 360960). The comment above that call explains the numbers: 282 turns of 360 degrees, spread over 360960 ms, which is one turn every 1280 ms. The turn count and the speed are folded into two literals, and there is no way for a caller to change either. The view already exposes setters for its geometry: radius, width, line width, tick length and angle step. Speed is a visible property of the spinner that is still fixed.

I want to keep the 282-turn run exactly as it is and make only the time per turn configurable. So I name the turn count as a constant, ROTATION_TURNS, and the default period as DEFAULT_TURN_DURATION with value 1280. A public turnDuration field holds the current period. startRotation then calls startAnimation(ROTATION_TURNS * 360, ROTATION_TURNS * turnDuration). With the default this evaluates to 101520 and 360960, the same two numbers as today. The one known caller cancels and then calls startRotation without touching any new option, so it gets identical timing. I keep the debug log text as it is, since its "282" is still true.

One alternative is a startRotation overload that takes the period. That would only affect runs started afterwards, and callers would need to restart the spinner to change speed. The file already has a better path. startAnimation has a branch for a non-null animState that calls AnimationState.restart, and restartFrom continues from the current value towards a new end over a new duration. Right now that branch is never reached, because startRotation nulls animState first. A setter that uses it can change speed mid-run without the arc jumping back to the top.

So setTurnDuration(int millis) stores the value. If a run is active, it also re-times the remainder of that run. "Active" means rotatingFlag is set, cancelled is false, animState is non-null, and AnimationState.isRunning still reports true. isRunning calls advance, which refreshes currentValue. The remaining degrees are then ROTATION_TURNS * 360 minus getCurrentValue(). The new duration is remaining / 360 * turnDuration. I pass that to startAnimation with the same end angle.

startAnimation already removes any pending animationTick before posting a new one, so only one tick loop stays alive. restartFrom calls advance once more before setup. That only picks up the few microseconds since my own advance, so the start value is effectively the current angle.

Consider an example. Halfway through a default run, the value is about 50760 degrees and 50760 degrees remain. At present nothing can change what follows: the run keeps 1280 ms per turn for the other 180480 ms. With setTurnDuration(640) at that moment, the remaining 141 turns take 141 * 640 = 90240 ms. The end angle is still 101520. onDraw reduces the angle modulo 360, and turnNum is non-zero, so the arc continues from where it was drawn.

Calling setTurnDuration(2560) before startRotation does not touch any animation. The next run then lasts 282 * 2560 = 721920 ms.

Edge cases need care. A period of zero or less would make ROTATION_TURNS * turnDuration zero or negative. startAnimation would then jump straight to the end angle, which is not a spinner at all, so I reject such values with a warning through LogUtil.warnMessage, the way the file already reports trouble, and keep the old period. Very large periods would overflow the int product in startRotation. I cap the value at MAX_TURN_DURATION, which is Integer.MAX_VALUE / ROTATION_TURNS, so the product always fits. In the mid-run path the float-to-int cast of the remaining duration cannot exceed that bound by more than rounding, and a cast from float saturates rather than wrapping. If the remaining duration rounds to zero or less near the end of a run, startAnimation's existing duration <= 0 branch sets the end angle directly. That matches what the tick would have done anyway.

Some states should only store the value. If setProgress has cleared rotatingFlag, the spinner is not on screen, even though an old animState may still be ticking. After cancel(), animState is null. If the run has already finished, isRunning returns false and the tick loop has stopped. In these states I only store the value and do not restart a finished or hidden animation. The stored period applies at the next startRotation.

The rest of the file barely changes. The comment in startRotation is rewritten to describe the constants and to keep the default figures. The comment on AnimationState.advance quotes 101520 over 360960 ms; I qualify it as the default case so it stays true. Nothing in drawing, tick geometry or progress mode is affected, and the existing setters keep their behaviour.

A test should check that a fresh view started without the option animates to 101520 over 360960 ms. It should check that setTurnDuration(0), a negative value, and MAX_TURN_DURATION + 1 leave turnDuration at 1280. It should check that a value set before startRotation scales the run duration. Finally, with a controlled animation clock, it should check that calling the setter mid-run keeps the current angle and end angle and sets the remaining duration to the remaining turns times the new period.

@@ -33,6 +33,21 @@
      */
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Number of full turns one spinner run animates before it stops.
+     */
+    public static final int ROTATION_TURNS = 282;
+
+    /**
+     * Default time for one full spinner turn, in milliseconds.
+     */
+    public static final int DEFAULT_TURN_DURATION = 1280;
+
+    /**
+     * Largest accepted turn duration, so that ROTATION_TURNS * turnDuration still fits in an int.
+     */
+    public static final int MAX_TURN_DURATION = Integer.MAX_VALUE / ROTATION_TURNS;
+
     public Paint paint;
 
     /**
@@ -98,6 +113,11 @@
     public float downLoadProgress = 0;
 
     public boolean rotatingFlag = false;
+
+    /**
+     * Time for one full spinner turn in milliseconds; changed through setTurnDuration.
+     */
+    public int turnDuration = DEFAULT_TURN_DURATION;
 
     public Context context;
 
@@ -183,9 +203,9 @@
         cancelled = false;
         animState = null;
 
-        // Animates roteViewTime from 0 to 101520 degrees (282 turns) over 360960 ms: 0.28125
-        // degrees per ms, one turn every 1280 ms.
-        startAnimation(101520, 360960);
+        // Animates roteViewTime from 0 to ROTATION_TURNS * 360 degrees, one turn every
+        // turnDuration ms. With the default of 1280 ms this is 101520 degrees over 360960 ms.
+        startAnimation(ROTATION_TURNS * 360, ROTATION_TURNS * turnDuration);
 
     }
 
@@ -546,6 +566,31 @@
     }
 
     /**
+     * Sets how long one full spinner turn takes, in milliseconds; larger values spin slower.
+     * Values of zero or less, or above MAX_TURN_DURATION, are ignored. If a spinner run is in
+     * progress, it continues from its present angle at the new speed towards the same end angle.
+     */
+    public void setTurnDuration(int millis) {
+        if (millis <= 0 || millis > MAX_TURN_DURATION) {
+            LogUtil.warnMessage(LOG_TAG, "setTurnDuration ignores invalid value " + millis);
+            return;
+        }
+        turnDuration = millis;
+
+        if (!rotatingFlag || cancelled || animState == null) {
+            return;
+        }
+        if (!AnimationState.isRunning(animState)) {
+            return;
+        }
+        int endAngle = ROTATION_TURNS * 360;
+        float remaining = endAngle - animState.getCurrentValue();
+        // The existing state is kept, so startAnimation restarts it from the current value and
+        // spends the remaining turns at the new speed.
+        startAnimation(endAngle, (int) (remaining / 360 * turnDuration));
+    }
+
+    /**
      * Percent becomes degrees and is snapped: 37% is 133.2 degrees, shown as 132 at a step of 6.
      * Clearing rotatingFlag lets onDraw take the progress branch.
      */
@@ -601,7 +646,7 @@
 
         /**
          * Once the duration has elapsed, the value snaps to endValue and false ends the tick loop.
-         * With end 101520 over 360960 ms, 1280 ms in gives 360.
+         * With the default turn duration, end 101520 over 360960 ms, 1280 ms in gives 360.
          */
         public final boolean advance() {
             updateTime = AnimationUtils.currentAnimationTimeMillis();
